The snow rule in the climate model cannot be given a different maximum depth. Every overload caps the layer count at the configured layers per block times a fixed two blocks, and the code comments admit it. The same rule also returns nonsense for bad input. A zero or negative layer step, a NaN temperature, or an extremely cold ambient value can give negative counts, or a layer in biomes that should stay bare. Callers should be able to supply their own block depth. Invalid snow settings should fail with a clear error, and extreme cold should stop at the cap. Valid calls should keep today's results.

The six-argument targetSnowLayers form holds the whole snow rule today. It returns 0 above the melt temperature. Between the melt temperature and the global snow start it returns 1 for snowy biomes and 0 for others. Below the start it computes 1 + (int) Math.floor((globalSnowStartCelsius - ambientCelsius) / snowLayerStepCelsius) and takes the minimum of that and maximumSnowLayers * MAXIMUM_SNOW_BLOCK_DEPTH. The two-argument and five-argument overloads only fill in constants on their way down to it. The comment above the final Math.min says it plainly: the cap always multiplies by MAXIMUM_SNOW_BLOCK_DEPTH, even when a caller passes its own layers per block. So depth is the one snow setting a caller cannot choose.

That gap matters because the other snow parameters are already open to callers. The test suite probably drives the rule with configured values for the global start, the step and the layers per block. The server integration asks the same method for its target layer count. A configuration that wants three blocks of snow, or only one, has no way to say so. The public constant only describes the default depth.

The second problem is that the formula trusts its inputs completely, and several of them break it. Take a step of 0 with the default start of -5 and an ambient of -11. The division gives 6 / 0, which is positive infinity. Math.floor leaves it at infinity, and the int cast saturates at Integer.MAX_VALUE. Adding 1 then wraps to Integer.MIN_VALUE, and Math.min(16, Integer.MIN_VALUE) returns -2147483648 as the target layer count. A negative step of -3 with the same temperatures gives floor(-2) = -2, so the result is -1. Neither is a depth anyone can place.

The wrap-around does not need a bad step, though. With the defaults and an ambient of -1e10, the quotient is about 3.3e9. The cast saturates, the addition wraps, and the method again returns Integer.MIN_VALUE instead of the cap of 16. The same happens for negative infinity. Temperatures that cold are unlikely in normal play, but a method that turns "very cold" into "negative snow" is wrong, and the fix is cheap.

NaN slips through in a quieter way. A NaN ambient fails both ambientCelsius > snowMeltCelsius and ambientCelsius > globalSnowStartCelsius, so it falls into the formula. The quotient is NaN, (int) Math.floor(NaN) is 0, and the method returns 1 layer, in non-snowy biomes too. NaN in either threshold does similar damage, because every comparison against it is false.

My plan is a seven-argument overload that takes maximumSnowBlockDepth and holds the rule from now on. The six-argument form stops computing and delegates, passing MAXIMUM_SNOW_BLOCK_DEPTH. With that, every existing overload reaches the new rule with the same cap as before: maximumSnowLayers times 2. Nothing already calling the two-, five- or six-argument forms changes signature. For valid inputs it also gets exactly the number it gets now.

I considered simply widening the six-argument signature, or reading the depth from somewhere else. Widening would break every existing caller of that form. Reading from elsewhere does not fit a class that keeps no state. An extra parameter at the bottom of the chain matches how the overloads already work: each adds one or more settings and fills in the rest from constants.

For validation I follow biomeAdjustmentCelsius, which throws IllegalArgumentException for input it cannot handle. The rule rejects NaN in the ambient, start and melt temperatures. It rejects a step that is not strictly positive, written as !(snowLayerStepCelsius > 0.0D) so that NaN is caught too. It also rejects fewer than one layer per block or a depth below one. I deliberately allow infinities in the temperatures. They still order correctly against the thresholds, and the saturation fix below makes them land at 0 or at the cap. An infinite start or melt may be a way to disable one band, and I do not want to refuse that.

Requiring at least one layer per block changes one edge case. Today a maximumSnowLayers of 0 gives a cap of 0 below the start. Yet the band between start and melt still returns 1 for snowy biomes, so the rule contradicts itself there. A cap below one cannot hold the single layer the snowy band promises, so I treat it as invalid. Validation also runs before the temperature checks. A bad setting now fails even on a warm call that would have returned 0. That is on purpose: a broken configuration should surface at once, not only when the weather turns cold.

The cap is computed as Math.clamp((long) maximumSnowLayers * maximumSnowBlockDepth, 1, Integer.MAX_VALUE). Today the int product can wrap for huge values. A layers-per-block of Integer.MAX_VALUE with the default depth of 2 gives -2, and the method then returns -2. In long arithmetic the product saturates at Integer.MAX_VALUE instead, which amounts to no practical cap.

To stop the wrap-around, the step count stays a double until it has been compared with the cap. The rule takes fullSteps = Math.floor(quotient) and returns layerCap whenever fullSteps >= layerCap - 1. Otherwise it returns 1 + (int) fullSteps. Below the start the quotient is never negative, because the ambient is at or below the start and the step is positive. The cast only ever sees a value below layerCap - 1, so the addition cannot overflow. Both of the earlier cold examples now return 16.

The defaults still hold. The documented -11 gives floor(6 / 3) = 2, which is below 15, so the result is 3. At -50 the step count is exactly 15, so the cap of 16 is returned, as the comment promises. At -47 the count is 14 and the result is 15, the same as now. With the new depth parameter, 8 layers per block, depth 3 and an ambient of -80 give floor(75 / 3) = 25. That exceeds 23, so the result is 24, which the current code cannot produce.

Several comments need mending so they stay true. The class header says the six-argument form holds the actual rule, and that becomes the seven-argument form. The MAXIMUM_SNOW_LAYERS comment says the layer cap is twice this value, which is now only the default. The MAXIMUM_SNOW_BLOCK_DEPTH comment should say it is the default depth and that callers can pass their own. The old remark about the cap always using MAXIMUM_SNOW_BLOCK_DEPTH stays true only for the six-argument form, so it moves into that delegating body. I also add short comments on the two- and five-argument overloads saying which settings they take from the constants.

Tests should pin down several things. The existing default examples should stay the same: 3 layers at -11, 16 at -50, 1 in a snowy biome at -2 and 0 in a plain one, and 0 above melt. A custom depth should lift the cap, and a very cold or negative-infinity ambient should return exactly the cap. A NaN ambient or threshold should throw, as should a zero, negative or NaN step, and zero layers per block or zero depth. Finally, the six-argument form should give the same result as the seven-argument form called with depth 2.

@@ -1,8 +1,9 @@
 /*
  * Fixed climate constants and pure conversions built on them: biome offsets, perceived
  * temperature, freeze tick rates, cold and heat damage intervals, and target snow depth. The snow
- * overloads fill in the constants one step at a time, so the six-argument form holds the actual
- * rule. The class keeps no state and cannot be instantiated.
+ * overloads fill in the constants one step at a time, so the seven-argument form holds the actual
+ * rule and rejects snow settings that cannot describe a depth. The class keeps no state and cannot
+ * be instantiated.
  */
 package dev.tellenex.climate;
 
@@ -55,10 +56,12 @@
     // Lower ambient temperatures add one ordinary snow layer every 3 degrees.
     public static final double SNOW_LAYER_STEP_CELSIUS = 3.0D;
 
-    // Ordinary snow layers per full snow block; the layer cap is twice this value.
+    // Ordinary snow layers per full snow block; by default the layer cap is this value times
+    // MAXIMUM_SNOW_BLOCK_DEPTH, so 16 layers.
     public static final int MAXIMUM_SNOW_LAYERS = 8;
 
-    // Maximum snow depth in full snow blocks.
+    // Default maximum snow depth in full snow blocks. Callers that size snow differently pass
+    // their own depth to the seven-argument targetSnowLayers overload.
     public static final int MAXIMUM_SNOW_BLOCK_DEPTH = 2;
 
     // Existing snow melts above this ambient temperature.
@@ -159,6 +162,8 @@
         return (int) Math.round(HEAT_DAMAGE_SLOWEST_INTERVAL_TICKS * Math.pow(ratio, easedSeverity));
     }
 
+    // Default snow rule: start, step, layers per block, melt temperature and block depth all come
+    // from the constants above.
     public static int targetSnowLayers(
             double ambientCelsius,
             boolean snowyBiome) {
@@ -170,6 +175,8 @@
                 MAXIMUM_SNOW_LAYERS);
     }
 
+    // Caller-supplied start, step and layers per block; the melt temperature and block depth stay
+    // at their defaults.
     public static int targetSnowLayers(
             double ambientCelsius,
             boolean snowyBiome,
@@ -192,6 +199,49 @@
             double snowLayerStepCelsius,
             int maximumSnowLayers,
             double snowMeltCelsius) {
+        // The cap here always multiplies by MAXIMUM_SNOW_BLOCK_DEPTH, including when a caller
+        // passes its own layer count per block.
+        return targetSnowLayers(
+                ambientCelsius,
+                snowyBiome,
+                globalSnowStartCelsius,
+                snowLayerStepCelsius,
+                maximumSnowLayers,
+                snowMeltCelsius,
+                MAXIMUM_SNOW_BLOCK_DEPTH);
+    }
+
+    public static int targetSnowLayers(
+            double ambientCelsius,
+            boolean snowyBiome,
+            double globalSnowStartCelsius,
+            double snowLayerStepCelsius,
+            int maximumSnowLayers,
+            double snowMeltCelsius,
+            int maximumSnowBlockDepth) {
+        // A NaN temperature would slip past both comparisons below and be counted as one layer.
+        // Infinities stay allowed: they still order correctly against the thresholds.
+        if (Double.isNaN(ambientCelsius)
+                || Double.isNaN(globalSnowStartCelsius)
+                || Double.isNaN(snowMeltCelsius)) {
+            throw new IllegalArgumentException("Snow temperatures must not be NaN");
+        }
+        // A zero, negative or NaN step would turn into an infinite, negative or undefined count.
+        if (!(snowLayerStepCelsius > 0.0D)) {
+            throw new IllegalArgumentException("Snow layer step must be positive");
+        }
+        // The single layer kept in snowy biomes needs a cap of at least one layer.
+        if (maximumSnowLayers < 1 || maximumSnowBlockDepth < 1) {
+            throw new IllegalArgumentException(
+                    "Snow layers per block and snow block depth must be at least 1");
+        }
+        // The product is taken in long arithmetic so a very large cap saturates instead of
+        // wrapping to a negative value.
+        final int layerCap = Math.clamp(
+                (long) maximumSnowLayers * maximumSnowBlockDepth,
+                1,
+                Integer.MAX_VALUE);
+
         // Above the melt temperature no snow is kept; between that and the global start, only
         // snowy biomes get a single layer.
         if (ambientCelsius > snowMeltCelsius) {
@@ -203,10 +253,13 @@
 
         // One layer at the start temperature plus one for each full step below it. With the
         // defaults, -11 gives 1 + floor(6 / 3) = 3 layers, and the cap of 16 is reached at -50.
-        final int layers = 1 + (int) Math.floor(
+        final double fullSteps = Math.floor(
                 (globalSnowStartCelsius - ambientCelsius) / snowLayerStepCelsius);
-        // The cap always multiplies by MAXIMUM_SNOW_BLOCK_DEPTH, including when a caller passes
-        // its own layer count per block.
-        return Math.min(maximumSnowLayers * MAXIMUM_SNOW_BLOCK_DEPTH, layers);
+        // Comparing before the int conversion keeps very cold or infinite ambient values at the
+        // cap; converting first would saturate at Integer.MAX_VALUE and wrap when one is added.
+        if (fullSteps >= layerCap - 1) {
+            return layerCap;
+        }
+        return 1 + (int) fullSteps;
     }
 }
